Retrying in the add pane for engineering changes goes wrong after a refusal. Only an empty number returns the user to the number field. An unknown part or tool, or a refused engineering group, leaves the focus wherever it was. Worse, if an earlier attempt in the same pane succeeded, its change is still offered for the update wizard after a later attempt is refused or fails. Each attempt should stand alone: any refusal returns the user to the number field for the current mode, and only the latest attempt's change is followed up. The ordinary form should also set itself up once, not twice.

The add method does three jobs in one body: it reads the number, decides whether the part or tool is acceptable, and creates the change. The isMecn flag is tested again for each job, so the reading, the focus handling and the server call each carry their own small branch. That is why the handling of a refusal is uneven. There is no single point through which every refusal passes, so whatever should happen after one has to be written at each return false.

Only the empty-number branch does that work. It shows the missing-number message, then asks txtToolNumber or txtPartNumber for the focus, depending on the mode. The later refusals, such as a tool that isToolExistent does not find, simply return false. The user has to find the way back to the field, although the number is the value most likely to need correcting.

The second problem is the ecn field. It starts as null and is assigned only when a server call returns a change. Nothing resets it, and the header comment says outright that a failed check leaves it unchanged. The field therefore answers "has any attempt on this pane ever succeeded", while getFollowingUI is documented as being about the change just created. Those two readings agree only as long as the pane is used once.

Take an ordinary pane where the user enters A-100 and the change is created. The same pane is then used for A-999, which does not exist. Today isPartExistent gives false, add returns false, and ecn still holds the change for A-100. Asking for the following UI at that point finds a non-null ecn and goes on to the wizard for A-100, which has nothing to do with the number just refused. With the new behaviour ecn is set to null before A-999 is even read, so the same question gives null, and the part number field gets the focus.

In MECN mode, take an unknown tool T-7 on a fresh pane. Today add returns false and no field asks for the focus; ecn is null simply because nothing has succeeded yet. Afterwards the result is still false and ecn is still null, but txtToolNumber receives the focus. An input of blanks behaves as it does now in both modes: it trims to an empty string, showMissPartNumber is called, the field of the mode is focused and add returns false.

I clear ecn as the first statement of add. Clearing it in each refusal branch would be the smaller-looking choice, but it would miss exceptions. add is declared to throw Exception, and a server call that fails leaves the method without reaching any return. Clearing up front covers an empty number, a failed check and a thrown exception alike, and a check introduced later gets the same treatment for free.

For the focus I want one exit for refusals too. The checks move into checkTarget, which returns true or false, and add requests the focus when the answer is false. Repeating the focus branch beside every return false would also work, but it multiplies the very pattern that has already been forgotten in most places. The order is preserved: the check does its reporting first and the focus request comes after it, just as the empty-number case does now.

The two fields are of different classes, PartNumberBrowsePane and ToolPickPane, so I need a common type to hand one of them back. Both are already passed to this.add as components, so java.awt.Component is enough for placing a field and for requesting focus. Reading the text is different, because getText does not belong to Component. I keep a separate getEnteredNumber that branches on the mode and trims, rather than casting or inventing an interface that the two widgets would have to implement.

I considered replacing the flag with a separate object or subclass per mode. That would remove the branches altogether, but the pane is constructed elsewhere as new EcnAddPane() and new EcnAddPane(true), and those calls must keep working unchanged. A hierarchy for two short variants also seems heavier than the problem. Keeping isMecn and giving each mode-dependent question one small method achieves most of the clarity without touching any signature.

Creation becomes createChange, which picks the manufacturing or the engineering server call. The value object is now filled only after the target has been accepted; today it is filled before the existence checks. I see no consequence in that, since the object is local and carries only the number and type until it is submitted. The existence checks themselves keep their conditions and their sequence, and MECN mode still stops after the tool check without going on to the part checks.

The constructors need a correction as well. The no-argument one calls this(false), which already runs init, and then calls init again. The second pass adds the same components a second time; since Swing moves a component that is added again, the final order probably looks right, so this goes unnoticed. As init now asks getNumberField which field to place, I prefer it to run exactly once for both modes. The flag is assigned before init is called, so the method can rely on it there.

A caller can notice two things. After a refused or failed attempt that follows a successful one, getFollowingUI returns null where it used to return a wizard. After any refusal the focus moves to the number field. Null is already a documented result of that method, so the surrounding dialog presumably copes with it, but it is worth checking that it does not call getFollowingUI after a refused add in the hope of reaching an earlier change.

Two comments would become false or too vague. The header says a failed check leaves the field unchanged, which is exactly what stops being true. The description of getFollowingUI says null while add has not succeeded, which does not cover success followed by refusal. The ecn field itself has no comment, and since its meaning narrows to the latest attempt, it deserves one.

A test should pin down the sequence rather than single calls: a successful add followed by a refused one must leave getFollowingUI returning null, and a successful add followed by a server exception must do the same. Two successes in a row should follow the second change. For the focus, each kind of refusal should be tried in both modes where it applies, expecting the request on the field that is actually placed. Finally, a pane built with no argument should hold the same components in the same order as one built with false. The existence checks probably need a stubbed server, so these are more likely integration tests than plain unit tests.

@@ -3,8 +3,9 @@
  * tool in MECN mode, checks them, and creates the change on the server. add reads whichever field
  * the mode shows and rejects an empty number. It then confirms that the part or tool exists, and
  * for ordinary changes it also checks the part's engineering group before submitting. The created
- * change is kept in a field so that getFollowingUI can open the update wizard for it next; a
- * failed check leaves that field unchanged.
+ * change is kept in a field so that getFollowingUI can open the update wizard for it next. Every
+ * attempt starts by dropping the change of the attempt before it, and a refused attempt returns
+ * the user to the number field of the mode.
  */
 package bb.gui.eng.ecn;
 
@@ -28,6 +29,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.ToolPickPane;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 
 public class EcnAddPane extends AddActionPane implements HelpTarget {
@@ -38,6 +41,10 @@
   ToolPickPane txtToolNumber = new ToolPickPane();
   JLabel jLabel2 = new JLabel();
   PartTypeComboBox txtPartType = new PartTypeComboBox();  
+  /**
+   * The change created by the latest call of add, or null if that call was refused or failed, or
+   * if there was none yet.
+   */
   EngineeringChangeVO ecn = null;
   /**
    * Set at construction; it picks the tool or part field, the help key, the validation and the
@@ -49,7 +56,6 @@
 
   public EcnAddPane() {
     this(false);
-    this.init();
   }
   
   public EcnAddPane(boolean isMecn) {
@@ -66,11 +72,7 @@
     // Components are added as label, number field, type label and type box, and only one of the
     // two number fields is ever placed.
     this.add(jLabel1, null);
-    if (isMecn) {
-      this.add(txtToolNumber, null);
-    } else {
-      this.add(txtPartNumber, null);
-    }
+    this.add(getNumberField(), null);
     this.add(jLabel2, null);
     this.add(txtPartType, null);
     
@@ -87,22 +89,17 @@
   }
   
   public boolean add() throws Exception {
+    // An earlier attempt may have left its change behind. Drop it first, so that it is not
+    // followed up when this attempt is refused or throws.
+    this.ecn = null;
     ClientUtil.trimWindowTextFields(this);
-    String pn = txtPartNumber.getText().trim();
-    if (isMecn) {
-      pn = txtToolNumber.getText().trim();
-    }
+    String pn = getEnteredNumber();
     // The part type comes from the box's selected item and joins the number in the key used for
     // the existence checks.
     String pa = txtPartType.getSelectedItem().toString();
     PartPK pk = new PartPK(pn, pa);
-    if (pn.equals("")) {
-      EngineeringUtil.showMissPartNumber(this);
-      if (isMecn) {
-        txtToolNumber.requestFocus();
-      } else {
-        txtPartNumber.requestFocus();
-      }
+    if (!checkTarget(pn, pk)) {
+      getNumberField().requestFocus();
       return false;
     }
 
@@ -110,6 +107,22 @@
     vo.setPartNumber(pn);
     vo.setPartType(pa);
      
+    this.ecn = createChange(vo);
+    return true;
+  }
+
+  /**
+   * Checks the part or tool that the change is to be raised against, and tells the user the reason
+   * if it is refused. Nothing is created here; add handles what follows a refusal.
+   *
+   * @return true if a change may be created for the part or tool
+   */
+  private boolean checkTarget(String number, PartPK pk) throws Exception {
+    if (number.equals("")) {
+      EngineeringUtil.showMissPartNumber(this);
+      return false;
+    }
+
     // MECN mode only checks that the tool exists; it skips the part info and engineering group
     // checks.
     if (isMecn) {
@@ -118,7 +131,6 @@
         return false;
       }
       
-      this.ecn = ManServerActionManager.getInstance().addManufacturerEngineeringChange(vo);
       return true;
     } 
     
@@ -145,12 +157,46 @@
       return false;
     }
 
-    this.ecn = EngServerActionManager.getInstance().addEngineeringChange(vo);
     return true;
   }
 
   /**
-   * Returns the update wizard for the change just created, or null while add has not succeeded.
+   * Submits the change to the server that keeps the changes of this mode, and returns the change
+   * as created there.
+   */
+  private EngineeringChangeVO createChange(EngineeringChangeVO vo) throws Exception {
+    if (isMecn) {
+      return ManServerActionManager.getInstance().addManufacturerEngineeringChange(vo);
+    }
+
+    return EngServerActionManager.getInstance().addEngineeringChange(vo);
+  }
+
+  /**
+   * Returns the number field of this mode, which is the only one placed on the pane.
+   */
+  private Component getNumberField() {
+    if (isMecn) {
+      return txtToolNumber;
+    }
+
+    return txtPartNumber;
+  }
+
+  /**
+   * Returns the trimmed text of the number field of this mode.
+   */
+  private String getEnteredNumber() {
+    if (isMecn) {
+      return txtToolNumber.getText().trim();
+    }
+
+    return txtPartNumber.getText().trim();
+  }
+
+  /**
+   * Returns the update wizard for the change created by the latest call of add, or null if that
+   * call was refused or failed, or if add has not been called yet.
    */
   public ClientUI getFollowingUI() throws Exception {
     if(ecn != null)
